The video detail tab can only show the video it was given before its view was built. If the host hands it a different video while the tab is on screen, the new data is stored but nothing is redrawn. The old name, description, tags, counts and teacher row stay until the view is rebuilt. Passing a new video to a visible detail tab should update it at once, with no stale numbers or teacher cards left from the previous video. Handing over a video before the view exists should keep working as it does today.

Today `init` does one thing: it stores the `VideoInfo` in `info`. The comment beside it says it plainly: nothing is drawn until `onCreateView` runs. Drawing happens only in `initView`, and only `onCreateView` calls it, right after `ButterKnife.bind(this,view)`. So the fragment is a one-shot view. The last video it is given before inflation decides what is on screen for the whole life of that view.

`VideoDetailActivity` hosts this fragment as the first of its tab fragments, next to `CategoryVideoListFragment`. That setup suggests the same detail tab can be asked to show another video while it stays alive and visible. The list tab next to it is probably where the user picks another entry. When that happens, a second `init` call changes `info`, but the labels, the `TextTagView` and the `RecyclerView` still show the previous video. The fragment and the screen disagree, and nothing in the file ever brings them back in line.

What I want is for `init` to redraw when a bound view exists, and to keep only storing the data when it does not. That needs a reliable answer to "is the view bound right now?". Checking one of the `@BindView` fields for null is not enough as the code stands. `ButterKnife.bind` is called and its result thrown away, so after the view is destroyed the fields still point at the dead views. I will keep the `Unbinder` that `bind` returns. I will call `unbind()` on it in an `onDestroyView` override, which clears the bound fields, and then set it to null. Then "`unbinder` is not null" means exactly "the fields point at the live view". I use `butterknife.Unbinder` because the generated binding class for this fragment already implements that interface, so it belongs to the library the file already uses.

Another option is to have the host replace the fragment or recreate the view whenever the video changes. That means a fragment transaction for what is just a new set of texts. It would also lose the tab's place inside the host's pager setup. Redrawing in place keeps the fragment instance the activity made and costs one extra call. A third option is to expose `initView` and make the host call it after `init`. But `initView` is already public and nobody calls it that way, and a caller could easily call it before binding. Keeping the decision inside `init` means the host only ever has to hand over data.

Once `initView` can run more than once, two of its details stop being harmless. The first is the count views. When `getCatelog_data()` or its `getBase()` is null, the current code leaves `playNum` and `zanNum` untouched, so they show the layout's own text. On the first draw that is the layout text. On a redraw it would be the previous video's numbers, which are now wrong. To fix this I read the two views' text in `onCreateView`, right after binding and before the first `initView`. I keep them in `defaultPlayNum` and `defaultZanNum`, and `initView` gets an else branch that puts those texts back. On the first draw that branch writes back the text that is already there, so first-time behaviour is the same as before.

The second detail is the layout manager. Every call to `initView` builds a new horizontal `LinearLayoutManager` and sets it on `categoryTeacher`. That is needless on a redraw and throws away the recycler's layout state. I will create and set it only when `categoryTeacher.getLayoutManager()` returns null. That is true on the first draw of each new view, because a freshly inflated `RecyclerView` has no layout manager. After that the existing one is kept.

The adapter I leave as it is: a new `SimpleTeacherAdapter` for each video, built from `getOwner()` or from null when there is no catalog data. The only parts of `SimpleAdapter` the file uses are its constructor and `toRecyclerAdapter()`. I do not want to guess at a list-swapping method it may or may not have. A fresh adapter also brings fresh `SimpleTeacherHolder` instances. That suits the holder's reference check in `init`, which skips work only when the very same `TeacherInfo` object is bound again. It also means the teacher row starts from its first card for the new video, which is what a user would expect after switching videos.

Here is a concrete case. The host calls `init` with video A, whose base data has play_num "120", and the view is created. The name shows A's name and the play count shows "120". Then the host calls `init` with video B, whose catalog data is null. Under the present lines, `info` now holds B, but the screen still shows A's name, description, tags, "120" and A's teachers. With the new lines, `init` sees a live `unbinder` and calls `initView`. The name, description and tags become B's. The play and zan views go back to the text they had when the layout was inflated. The teacher row gets an adapter built on null, so it is empty.

A second case covers the path that must not change. The host calls `init` with A before the fragment is ever shown. `unbinder` is still null, so `init` only stores A, exactly as today. Later `onCreateView` binds, records the default texts and draws A once. After the user leaves and `onDestroyView` runs, the unbinder is released and set to null. Another `init` at that point stores the data again without touching views. The next `onCreateView` draws whatever `info` holds by then.

For edge cases, `onDestroyView` calls `super.onDestroyView()` first and only then unbinds, guarded by the null check. If there were no bind, for example because inflation failed, it does nothing. `AppFragment` probably does not need its own cleanup to run after the unbind, but that order is the usual one and I will keep it. The default texts stay from the last view. That is fine, because every `onCreateView` reads them again before the first draw.

I am deliberately not adding a guard for `info` being null in `initView`. A view created without any `init`, or an `init(null)`, would throw there today just as it does now. The field comment and the header comment already describe that contract. Hiding it would be a separate change in behaviour. Those comments do need mending, though. The header says the host must call `init` before the view is created. It should instead say that this is needed for the first draw, and that a later `init` redraws the live view. The `init` comment that nothing is drawn until `onCreateView` runs becomes false and gets rewritten.

Nothing a caller relies on changes shape. `init(VideoInfo)` keeps its signature and still returns nothing. `getTitle` and `TAG` are untouched. The generated binding class keeps working, because I only keep the object `bind` already returns. The holder class and the adapter class are not touched at all.

A test should pin down three things. First, calling `init` before the view exists and then creating the view shows that video's name and counts. Second, calling `init` with a second video while the view is live updates the name, description and tags at once. Third, a second video without catalog data shows the layout's original count texts, not the first video's numbers, and leaves the teacher row with no items. A fourth check that calling `init` after `onDestroyView` does not throw would cover the unbinding path.

@@ -1,7 +1,8 @@
 /*
  * Shows one VideoInfo's name, description, tags, play_num and zan_num values, and a horizontal row
- * of teacher cards. The host must call init with the video before the view is created, because
- * onCreateView binds the views with ButterKnife and initView then reads the stored info at once.
+ * of teacher cards. The host must call init with the video before the view is first created,
+ * because onCreateView binds the views with ButterKnife and initView then reads the stored info at
+ * once. Calling init again while the view is bound redraws it with the new video at once.
  * SimpleTeacherAdapter creates SimpleTeacherHolder rows, and tapping a card or its icon opens the
  * detail screen of the teacher that card currently shows.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sydalio.android.LSEApplication;
 import com.sydalio.android.R;
@@ -42,6 +44,16 @@
      * ran first.
      */
     VideoInfo info;
+    /**
+     * Non-null exactly while the bound fields point at a live view; init uses it to decide whether
+     * to redraw at once.
+     */
+    Unbinder unbinder;
+    /**
+     * The count texts the layout gives the two views, restored when a video has no catalog data.
+     */
+    CharSequence defaultPlayNum;
+    CharSequence defaultZanNum;
     
 
     @Override
@@ -65,7 +77,11 @@
         View view = inflater.inflate(R.layout.fragment_video_category_detail,container,false);
         // Binding must come before initView, which writes into the bound fields; before bind they
         // are all null.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+        // Remember the layout's own count texts so a later video without catalog data shows them
+        // again instead of the previous video's numbers.
+        defaultPlayNum = playNum.getText();
+        defaultZanNum = zanNum.getText();
         initView();
         return view;
     }
@@ -74,24 +90,46 @@
         categoryName.setText(info.getVideo_name());
         categoryDesc.setText(info.getVideo_des());
         categoryTag.setTags(info.getTag());
-        // When catalog data or its base part is missing, the two count views keep whatever text
-        // the layout gives them.
+        // When catalog data or its base part is missing, the two count views show the text the
+        // layout gave them, also when an earlier video had filled them in.
         if (info.getCatelog_data() != null && info.getCatelog_data().getBase() != null) {
             playNum.setText(info.getCatelog_data().getBase().getPlay_num());
             zanNum.setText(info.getCatelog_data().getBase().getZan_num());
+        } else {
+            playNum.setText(defaultPlayNum);
+            zanNum.setText(defaultZanNum);
         }
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        // Horizontal orientation lays the teacher cards side by side in one scrolling row.
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryTeacher.setLayoutManager(llm);
-        // Without catalog data the row stays empty.
+        // A freshly inflated row has no layout manager; a redraw keeps the one set the first time.
+        if (categoryTeacher.getLayoutManager() == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            // Horizontal orientation lays the teacher cards side by side in one scrolling row.
+            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            categoryTeacher.setLayoutManager(llm);
+        }
+        // Each video gets a fresh adapter, so the row starts again at its first card. Without
+        // catalog data the row stays empty.
         categoryTeacher.setAdapter(new SimpleTeacherAdapter(getContext(),info.getCatelog_data() == null ? null : info.getCatelog_data().getOwner()).toRecyclerAdapter());
     }
 
     @Override
     public void init(VideoInfo data) {
-        // Only stores the data; nothing is drawn until onCreateView runs.
         info = data;
+        // While the view is bound, redraw it with the new video right away; otherwise only store
+        // the data and let onCreateView draw it later.
+        if (unbinder != null) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound fields, so a later init only stores the data until the next
+        // onCreateView binds a new view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public static class SimpleTeacherAdapter extends SimpleAdapter<TeacherInfo>{
